The quiz answer choices can show the same option twice. Distractors for word, sentence and dialog questions are only checked against the correct answer, never against each other. A word that appears in several lessons, or a sentence repeated across modules, can be picked as two of the three distractors, so a four-choice question shows two identical options. All three kinds of question should offer distractors whose texts differ from each other as well as from the answer. The existing matching rules, and the fallback to the answer alone when too few distinct candidates remain, should stay as they are.

Each of the three chooseObstructions overloads works the same way. It walks a pool of lesson items, skips any item that clashes with the target question, and collects the rest as candidates. If more than two candidates remain, it shuffles them, takes the first three, adds the answer and shuffles again. The skip rules only ever compare a pool item with the target. For words, an item is skipped when it shares a non-empty cnWord or a non-empty enWord with the target. For sentences, it is skipped when its displayEN or displayCN equals the question's, ignoring case. For dialogs, it is skipped when its displayEN equals the answer or question sentence's English, case-sensitively. Nothing compares one candidate with another.

That gap matters because the pools are not unique by text. The word pool is the "all_word_quiz" list, and the sentence pool is every learned sentence. The same word or sentence text very plausibly turns up under several lessons or modules with a different id. When two such copies both pass the filter, the shuffle can put both among the first three. The learner then sees two identical choices, which makes the question look broken and makes it easier to guess.

Here is a word example. The target has enWord "cat", and the lab holds dog/狗, another dog/狗 from a later lesson, pig/猪 and cat/猫. Today the candidates are dog, dog and pig. Their size is 3, so all three go in next to cat and the question always shows "dog" twice. A sentence example: the question is "How are you?" with id 5, and the lesson sentences include "Hello." under ids 10 and 22 plus "Good night." under id 31, all flagged "1" and shorter than 35 characters. Today that gives candidates "Hello.", "Hello." and "Good night.", again four choices with a duplicate.

The fix I want applies, for each overload, the same notion of sameness it already uses against the target, now also against the candidates already kept. I do this while collecting, so a later duplicate is simply never added. I could instead collect everything and remove duplicates after the shuffle. But that would mean writing a second pass that has to reproduce three different equality rules, and it would have to handle the order of shuffle and selection carefully. Skipping during the scan keeps the first occurrence in input order and leaves the shuffle-and-take-three logic exactly as it is.

For sentences, the new check treats an item as a duplicate when its displayEN or displayCN equals, ignoring case, the text of any kept candidate. That mirrors the existing target check, including the Chinese side, so two English phrasings that share a Chinese gloss do not both appear. For dialogs I keep this overload's existing style and compare displayEN case-sensitively against each kept candidate's sentenceAnswer. Making it case-insensitive would be a separate change to that overload's rules, and the class already documents the difference. For words, an item is a duplicate when it shares a non-empty cnWord or a non-empty enWord with a kept candidate. That is the same expression, with the same precedence, as the target check.

I put these checks in small private helpers next to getSentenceById rather than inlining nested loops in each filter. The filters already carry long conditions and comments. Each helper just loops over the kept list and returns on the first match. The pools are lesson-sized, so the quadratic scan costs nothing noticeable. The existing target conditions stay untouched, so the "&& binds tighter than ||" explanation above the word condition remains accurate. Each new skip branch gets a short comment of its own.

With the new rules, the word example yields candidates dog and pig. The size is 2, which is not more than 2, so the question falls back to cat alone. The sentence example yields "Hello." and "Good night.", also size 2, so only "How are you?" is offered. This is the visible change for callers: when the pool has fewer than three distinct distractors, the obstructions list now holds one entry where it used to hold four with a repeat. That is the existing documented fallback, just reached more honestly. When there are enough distinct items, the result is still four entries with the answer shuffled in.

Some edge cases. For words, two items with empty cnWord are not duplicates by that field, because the isEmpty guard carries over, so words without a Chinese gloss still compare only on enWord. For sentences, an item whose displayCN is empty will match any kept candidate whose displayCN is also empty, and equalsIgnoreCase returns true for two empty strings. The existing target check already has that behaviour, so I accept it for consistency. For dialogs, candidates are bare Dialog objects whose sentenceAnswer is built by toSentence. The helper reads getDisplayEN from it, which is already called on dialog sentences in this overload. The candidate logging loop in the dialog overload now logs only de-duplicated candidates, and its comment about logging every filtered candidate still holds.

Nothing else has to move. getCount, the version counter and the paging behaviour do not depend on how many obstructions a question has. The sentenceList and wordModelList attached to each question are unaffected. I update the Sentence overload's javadoc so it states the new rule.

A test should feed each overload a pool containing two items with identical text that both pass the target filter, plus enough other items. It should assert that the returned list never holds two entries with the same displayEN, or the same word, across many shuffles. It should also cover a pool where only duplicates make up the third candidate, and check that the result collapses to the answer alone.

@@ -310,6 +310,8 @@
     /**
      * Besides the listed rules, a candidate is also dropped when its English or Chinese text
      * equals the question's, ignoring case. Only lesson sentences whose flag is "1" remain.
+     * A candidate is also dropped when its English or Chinese text equals, ignoring case, that of
+     * a candidate already kept, so no two choices read the same.
      */
     private List<Object> chooseObstructions(Sentence sentence, List<SentenceModel> sentenceList, String moduleId) {
 
@@ -332,6 +334,12 @@
                     || s.displayEN.equalsIgnoreCase(sentence.getDisplayEN())
                     || s.displayCN.equalsIgnoreCase(sentence.getDisplayCN())) {
 
+                continue;
+
+            } else if (hasSentenceText(candidates, s)) {
+
+                // Same text as a candidate already kept: a second copy would show two identical
+                // choices.
                 continue;
 
             } else {
@@ -356,6 +364,44 @@
     }
 
     /**
+     * Whether a kept candidate already shows the same English or Chinese text, ignoring case.
+     */
+    private boolean hasSentenceText(List<Sentence> candidates, SentenceModel s) {
+        for (Sentence c : candidates) {
+            if (s.displayEN.equalsIgnoreCase(c.getDisplayEN())
+                    || s.displayCN.equalsIgnoreCase(c.getDisplayCN())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a kept dialog candidate already shows the same English text, case-sensitively.
+     */
+    private boolean hasDialogText(List<Dialog> candidates, SentenceModel item) {
+        for (Dialog c : candidates) {
+            if (item.displayEN.equals(c.sentenceAnswer.getDisplayEN())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a kept word candidate shares a non-empty Chinese or English word with w, by the
+     * same rule used against the target word.
+     */
+    private boolean sharesWordWithAny(List<WordModel> candidates, WordModel w) {
+        for (WordModel c : candidates) {
+            if (c.cnWord.equals(w.cnWord) && !c.cnWord.isEmpty() || c.enWord.equals(w.enWord) && !c.enWord.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first sentence with the id, or null if none matches.
      */
     private SentenceModel getSentenceById(int id, List<SentenceModel> sentenceList) {
@@ -384,6 +430,11 @@
                     || item.displayEN.length() > 35
                     || item.displayEN.equals(dialog.sentenceQuestion.getDisplayEN())
                     ) {
+                continue;
+
+            } else if (hasDialogText(candidates, item)) {
+                // Same English text as a candidate already kept, compared case-sensitively like
+                // the checks above.
                 continue;
 
             } else {
@@ -490,6 +541,9 @@
             // target itself is skipped unless both of its words are empty.
             if (w.cnWord.equals(word.cnWord) && !w.cnWord.isEmpty() || w.enWord.equals(word.enWord) && !w.enWord.isEmpty()) {
                 continue;
+            } else if (sharesWordWithAny(candidates, w)) {
+                // Same rule against the words already kept, so no two distractors read the same.
+                continue;
             } else {
                 candidates.add(w);
             }
